The post detail tests repeat the same screen plumbing over and over. The detail list is looked up and waited on by hand in both tests. A reply's content or floor label is read through the full row-and-id chain at every check. Header taps spell out the find-and-click each time. The empty-send check, the click plus the toast assertion, is written out twice. This makes the actual checks hard to see and easy to get subtly wrong when ids change. Every assertion and every wait should stay exactly as strict as it is today, with only the noise gone.

The first test in this class walks one detail screen through a long script: reading the header, checking floors, paging, sending, quoting, voting, favouriting and opening the poster. The second test opens a stock tip and checks its header. Both reach the detail list the same way. They call `d.findViewById(R.id.jh_detail_listview)` into a `PullToRefreshListView`, then `waitRows` on it, then take `row(list, 0)` as the header. That is three lines of setup that mean one thing: the detail list once it holds this many rows.

Inside the first test the checks on replies all go through the same long chain. The chain is `textOf(row(list, n), R.id.item_jh_detail_content_textview)` for the reply text and `textOf(row(list, n), R.id.item_jh_detail_floor_textview)` for the floor label. The content form appears in the first-page check and inside both `waitFor` lambdas. The floor form appears three times. Each occurrence repeats the resource id, which is the part that tells the reader nothing. The row index and the expected value are what matter, and they get buried.

Sending follows the same pattern. An empty send is `click(d, R.id.jh_detail_send_btn)` followed by `assertEquals("请输入您要回复的内容", lastToast())`. That pair appears twice: once for a truly empty field and once for a field holding only the prefilled 回复Bob： prefix. A real send is `type(d, R.id.jh_detail_edittext, ...)` followed by the same click, also twice. The toast text is a literal copied in two places. If it ever changes, one copy could easily be missed.

Header interactions are written as `header.findViewById(id).performClick()`. That shape is used for the two flowers in the loop, for the poster photo, for the daily chart label in the stock test, and for the reply button on a reply row.

I want small helpers that name these steps. They belong in this class, not in the shared base. All but `tap` close over ids that are specific to the detail screen: the detail list view, the item content and floor text views, the send button and the edit text. The base probably serves other post screens, and putting detail-only ids there would leak this screen into its siblings.

The helpers I have in mind are these. `detailList(d, rows)` finds the list and waits for the row count, header included, and returns it. `content(list, row)` and `floor(list, row)` return the two item texts. `send(d, text)` types and presses send. `sendRefused(d)` presses send and asserts the toast. `tap(parent, id)` finds a child view and clicks it. Each one is a direct rewrite of lines already in the tests, so nothing new is being checked and nothing is being checked less.

One alternative the code suggests is folding the header lookup into `detailList` as well, returning the header. But the first test needs the list itself for paging, for the later `waitRows(list, 16)` and for reading reply rows. So the list is the right thing to return. The stock test only needs the header, so it can write `row(detailList(d, 1), 0)` in one line.

Another alternative is a single `reply(d, text)` that sends and then waits for the text on row 1. That would hide the `waitFor` labels and the expected values. It would also not fit the quoted case, where the typed text is 回复Bob：agree but the stored text is agree. Keeping `send` and the `waitFor` separate keeps that difference visible.

`content` and `floor` are called inside the `waitFor` lambdas, just as the `textOf(row(...))` chain is today. `row` and `textOf` are evidently callable there without handling checked exceptions. So I leave these two helpers, and `tap`, without a throws clause. That keeps them usable in exactly the places the inline chain was. `detailList`, `send` and `sendRefused` only run directly in the test bodies, which already declare `throws Exception`. So they can declare it too. That way I make no assumption about whether `waitRows`, `type` or `click` throw.

Concrete values stay identical. After seventeen replies, `content(list, 1)` reads the same view that `textOf(row(list, 1), R.id.item_jh_detail_content_textview)` reads, and it must equal "reply 17". `floor(list, 1)` must be "尾楼" and `floor(list, 2)` "16楼". After the pull-up, `floor(list, 17)` must be "1楼" on the eighteenth row. In the stock test, `detailList(d, 1)` still waits for one row. The header it yields must still read "推荐价：10.00" and "已盈利：10.80%".

The empty-send checks keep their meaning. In both places, `sendRefused(d)` presses the send button and asserts that the last toast is exactly 请输入您要回复的内容. For the quoted case the field has just been asserted to be 回复Bob：, so the same helper pins that a bare prefix counts as empty. The comments that explain each case stay next to the call. The one saying an empty field only shows a toast moves above its call so it still reads in order.

The flower loop keeps pressing each flower twice and still asserts "1" on both counters and "1/1" in storage. The favourite clicks stay as they are, since they already go through a named variable and sit around `settle()`. The poster photo becomes a `tap` on the header and still expects `DetailActivity` with `sUserID` equal to Bob's id. The reply button on row 2 becomes `tap(row(list, 2), ...)`. In the stock test, the daily label becomes a `tap`, followed by the same three visibility assertions and the drawable wait.

I also check that no comment turns false. The class comment and the note that counts include the header stay accurate, because `detailList` documents that its row count includes the header. The bad-reply and pull-up lines are untouched. The only things that change are how the same calls are spelled, so the order of requests, waits and assertions is exactly what it was.

@@ -34,6 +34,40 @@
         return next(main, JHDetailActivity.class);
     }
 
+    /** Waits for the detail list of d to hold the given number of rows, header included. */
+    PullToRefreshListView detailList(JHDetailActivity d, int rows) throws Exception {
+        PullToRefreshListView list = d.findViewById(R.id.jh_detail_listview);
+        waitRows(list, rows);
+        return list;
+    }
+
+    /** The content text of the reply on the given row of the detail list. */
+    String content(PullToRefreshListView list, int row) {
+        return textOf(row(list, row), R.id.item_jh_detail_content_textview);
+    }
+
+    /** The floor label of the reply on the given row of the detail list. */
+    String floor(PullToRefreshListView list, int row) {
+        return textOf(row(list, row), R.id.item_jh_detail_floor_textview);
+    }
+
+    /** Clicks the child of parent with the given id. */
+    void tap(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
+
+    /** Types text into the reply field and presses send. */
+    void send(JHDetailActivity d, String text) throws Exception {
+        type(d, R.id.jh_detail_edittext, text);
+        click(d, R.id.jh_detail_send_btn);
+    }
+
+    /** Presses send and checks that the field counted as empty, so only the toast shows. */
+    void sendRefused(JHDetailActivity d) throws Exception {
+        click(d, R.id.jh_detail_send_btn);
+        assertEquals("请输入您要回复的内容", lastToast());
+    }
+
     @Test
     public void detailRepliesVotesFavouriteAndPoster() throws Exception {
         String bob = person("13900000001", "Bob");
@@ -46,15 +80,14 @@
         JHDetailActivity d = openFirst();
         assertEquals("心法", text(d, R.id.mid));
 
-        PullToRefreshListView list = d.findViewById(R.id.jh_detail_listview);
-        waitRows(list, 16);
+        PullToRefreshListView list = detailList(d, 16);
         View header = row(list, 0);
         assertTrue(texts(header).contains("hello world"));
         assertEquals("Bob", textOf(header, R.id.header_jh_detail_title_textview));
-        assertEquals("reply 17", textOf(row(list, 1), R.id.item_jh_detail_content_textview));
+        assertEquals("reply 17", content(list, 1));
         // The newest reply is labelled 尾楼, the others by their floor number.
-        assertEquals("尾楼", textOf(row(list, 1), R.id.item_jh_detail_floor_textview));
-        assertEquals("16楼", textOf(row(list, 2), R.id.item_jh_detail_floor_textview));
+        assertEquals("尾楼", floor(list, 1));
+        assertEquals("16楼", floor(list, 2));
         // replies that fail to parse, the second one after a whole reply, change nothing
         badReply(list, "getJHReply.php", "x", false);
         // This bad pull-up reply starts with one whole reply and then breaks, and none of it may
@@ -64,36 +97,32 @@
         pullUp(list);
         // The real pull-up adds the last two replies, so the 18 rows end with floor 1.
         waitRows(list, 18);
-        assertEquals("1楼", textOf(row(list, 17), R.id.item_jh_detail_floor_textview));
+        assertEquals("1楼", floor(list, 17));
 
-        click(d, R.id.jh_detail_send_btn);
         // Sending an empty field only shows a toast.
-        assertEquals("请输入您要回复的内容", lastToast());
-        type(d, R.id.jh_detail_edittext, "nice");
-        click(d, R.id.jh_detail_send_btn);
-        waitFor("my reply", () -> textOf(row(list, 1), R.id.item_jh_detail_content_textview).equals("nice"));
+        sendRefused(d);
+        send(d, "nice");
+        waitFor("my reply", () -> content(list, 1).equals("nice"));
         // After sending, the list reloads its first page: the header plus 15.
         waitRows(list, 16);
 
         // reply to Bob's reply 17, now on row 2
-        row(list, 2).findViewById(R.id.item_jh_detail_reply_btn).performClick();
+        tap(row(list, 2), R.id.item_jh_detail_reply_btn);
         // The reply button prefills the field with 回复 and the name, and sending only that prefix
         // counts as empty.
         assertEquals("回复Bob：", text(d, R.id.jh_detail_edittext));
-        click(d, R.id.jh_detail_send_btn);
-        assertEquals("请输入您要回复的内容", lastToast());
-        type(d, R.id.jh_detail_edittext, "回复Bob：agree");
-        click(d, R.id.jh_detail_send_btn);
+        sendRefused(d);
+        send(d, "回复Bob：agree");
         // The prefix is stripped from the stored text, and the reply shows its quoted reply as
         // name:text in the quote layout.
-        waitFor("quoted reply", () -> textOf(row(list, 1), R.id.item_jh_detail_content_textview).equals("agree"));
+        waitFor("quoted reply", () -> content(list, 1).equals("agree"));
         ViewGroup quote = row(list, 1).findViewById(R.id.item_jh_detail_original_content_layout);
         assertEquals("Bob:reply 17", ((TextView) quote.getChildAt(0)).getText().toString());
 
         // Each flower is pressed twice, but each vote counts once.
         for (int i = 0; i < 2; i++) {
-            header.findViewById(R.id.header_jh_detail_redflower_layout).performClick();
-            header.findViewById(R.id.header_jh_detail_greenflower_layout).performClick();
+            tap(header, R.id.header_jh_detail_redflower_layout);
+            tap(header, R.id.header_jh_detail_greenflower_layout);
         }
         assertEquals("1", textOf(header, R.id.header_jh_detail_redflower_textview));
         assertEquals("1", textOf(header, R.id.header_jh_detail_greenflower_textview));
@@ -108,7 +137,7 @@
         waitFor("unfavourite", () -> favours(me) == 0);
 
         // The poster's photo opens DetailActivity with the poster's id in sUserID.
-        header.findViewById(R.id.header_jh_detail_mainphoto_imageview).performClick();
+        tap(header, R.id.header_jh_detail_mainphoto_imageview);
         next(d, DetailActivity.class);
         assertEquals(bob, DetailActivity.sUserID);
     }
@@ -120,16 +149,14 @@
         publish(bob, "JG", "title", "平安银行", "con", "看好", "price", "10.00", "code", "1000001");
         signIn("13800000000", "secret1");
         JHDetailActivity d = openFirst();
-        PullToRefreshListView list = d.findViewById(R.id.jh_detail_listview);
-        waitRows(list, 1);
-        View header = row(list, 0);
+        View header = row(detailList(d, 1), 0);
         assertEquals("推荐价：10.00", textOf(header, R.id.header_jh_detail_subtitle2_textview));
         assertEquals("已盈利：10.80%", textOf(header, R.id.header_jh_detail_subtitle3_textview));
         View minute = header.findViewById(R.id.header_jh_detail_chart_layout);
         View daily = header.findViewById(R.id.header_jh_detail_daily_chart_layout);
         // The minute chart shows first, and tapping the daily label swaps the two layouts.
         assertEquals(View.VISIBLE, minute.getVisibility());
-        header.findViewById(R.id.header_jh_detail_daily_chart_textview).performClick();
+        tap(header, R.id.header_jh_detail_daily_chart_textview);
         assertEquals(View.VISIBLE, daily.getVisibility());
         assertEquals(View.INVISIBLE, minute.getVisibility());
         ImageView chart = header.findViewById(R.id.header_jh_detail_daily_chart_imageview);
